When one of the first-run tests breaks in its setup rather than in what it checks, the failure says almost nothing. A row that is not laid out, a login chooser or change-server dialog that never opened, a missing button, or a platform with no row on the linked-accounts screen ends in a bare NullPointerException or an AssertionError that holds only the binding type. A toast that never appears fails a plain assertTrue with no message at all. Each of these failures should state what was expected and what the screen actually showed, so a broken run can be read without a debugger.

These tests drive real screens through small helpers: tapRow, chooseLogin, toggle, nick and changeServer. Each helper reaches into a screen and assumes that what it needs is present. When that assumption fails, the report either hides the cause or points at a line in the helper that explains nothing. Separately, the toast checks are written as assertTrue over AppHost.await with no message. A timeout there yields "java.lang.AssertionError" and nothing about which toast was wanted or which one appeared.

Take tapRow first. Its comment already admits the weakness: the row has to be on screen, or getChildAt returns null. The null row goes straight into performItemClick. AdapterView accepts a null view, so what happens next depends on the item-click listener. In the likely case it reads the view and throws a NullPointerException from inside the activity under test, and the trace points into production code instead of at the test's wrong assumption. Tapping city row 0 with no laid-out children hands performItemClick a null row today. With the change, the tap stops first and reports something like "row 0 of 12 is not laid out; only 0 rows are on screen", using list.getCount() and list.getChildCount(). That is enough to tell a list that has not loaded from a list that is scrolled.

chooseLogin clicks the skip link, takes ShadowDialog.getLatestDialog() and calls findViewById(button).performClick() on it. If the skip link opens nothing, the latest dialog is either null, which gives an NPE, or a stale dialog from an earlier call in the same test. signInByNeteaseFormAndItsFailures calls chooseLogin three times, so the stale case is real. If the chooser lacks the requested button, the report is another NPE. I want both cases named. The dialog must exist and be showing, otherwise the error is "the guide's skip link opened no login chooser". The button must exist, otherwise the error names it through guide.getResources().getResourceEntryName(button). That gives a readable id such as button_qq_t rather than a raw integer.

The isShowing requirement is a sharpening, not a loosening. Today a stale, dismissed dialog would have its button clicked, which does nothing useful, and the test would then fail later inside AppHost.next with a wrong or missing activity. Requiring the chooser to be showing moves the failure to its cause. A correctly opened chooser is showing at the moment we look, so nothing that passes today fails because of it.

changeServer has the same shape. The same two guards apply: no showing dialog after clickMenuItem, and no edit_text_other field or no requested button. Today the missing field fails at the EditText cast's setText with an NPE, and the missing button fails at performClick. After the change, each names what is missing. In changeServerSavesTheAddressStopsServicesAndRestartsTheGuide the helper is called twice. The first dialog is dismissed by confirm, as the test's own assertFalse(dialog.isShowing()) shows, and the second call launches a fresh guide and opens a fresh dialog, which is showing. So the showing check cannot trip on the second call in a correct run. The helper still returns the same dialog object, so callers still read text_view_current and isShowing from it.

toggle is the one helper that already fails deliberately, with new AssertionError(type). That message says which type was wanted but nothing about what the screen held. It does not say whether the container was empty, whether the rows lacked ckt_bind_btn, or whether the tags were some other object. The identity comparison box.getTag() == type makes the last case plausible: if the screen tagged rows with something equal but not identical, or with a name string, the loop would silently skip them. I collect the tags of the toggles the loop passes over and report them with the row count. For example: "no SINA row among 4 rows on the linked-accounts screen; its toggles are tagged [NTES, QQ]". I also check that R.id.container is a ViewGroup before casting, so a missing container says so instead of raising a ClassCastException or NPE. Matching stays by identity. I am not touching what counts as a match, only what is reported when nothing does.

nick reads txt_bind_profile_name from the toggle's parent row. A null there becomes an NPE on getVisibility, which looks identical to a null toggle. I add a guard naming the row by the toggle's tag. Its meaning of null, "the row shows no nickname", stays as it is, because assertEquals(null, nick(sina)) relies on it.

For the toasts, a single helper is clearer than three near-copies with hand-built messages. It awaits the same condition with the same 10000 ms, then asserts with a message that quotes the expected text and either the latest toast's text or the fact that no toast was shown at all. Today a wrong toast and a missing toast are indistinguishable. With the helper, if the bind form raised "该账号已登录" where "该账号已绑定其他用户" was expected, the failure quotes both. That matters in bindingAnAccountOfAnotherUserOrASecondOneIsRefused, where the two refusals are easy to confuse. The lambda captures the parameter, which is effectively final, so it fits AppHost.await as the existing lambdas do. The helper declares throws Exception like the other helpers that call into AppHost.

I considered wrapping every assertTrue(AppHost.next(...) instanceof X) in a typed helper as well. Several of them already carry String.valueOf(activity) as the message, and the bare ones repeat identical lines in different tests, so touching them would spread this change across the whole file. The helpers and toast checks are where setup failures actually go unexplained. That is the scope here.

I also thought about touch. It cannot tell which view took the tap, and the guide test already checks the guide card is gone before it touches a row. So I leave touch alone rather than invent a check on dispatchTouchEvent's return value that might not hold for every root.

Edge cases. getTextOfLatestToast returns null when no toast has been shown, so the helper must not print "null" inside quotes as if it were the text. It says "no toast was shown" instead. getResourceEntryName is only called once a view is known to be missing, and the ids passed are real resource ids from R, so it resolves. For tapRow the message uses getCount, which is safe on any adapter-backed list.

Every assertion that passes today still passes. The two new isShowing requirements hold for any dialog that was just opened, and no check is dropped or widened. The comments in tapRow, chooseLogin, changeServer and toggle that describe the failure behaviour need rewording to match: tapRow's "getChildAt returns null", chooseLogin's "taken as the latest one", changeServer's "taken as the change-server dialog", and toggle's "a type with no row fails the test".

@@ -109,8 +109,14 @@
 
     private static void tapRow(ListView list, int position) {
         // performItemClick gets the laid-out row view, the position and the adapter's id, as a
-        // real tap would. The row must be on screen, or getChildAt returns null.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // real tap would. The row must be on screen; if it is not, the tap fails with how many rows
+        // the list holds and how many are laid out.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount()
+                    + " is not laid out; only " + list.getChildCount() + " rows are on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger's tap at the middle of the view, through its window as the screen hands it on. */
@@ -210,11 +216,28 @@
     /** Opens the guide's login chooser (its skip link) and taps one of its buttons. */
     private static Activity chooseLogin(int button) throws Exception {
         Activity guide = AppHost.launch(intent(NewUserGuideActivity.class));
-        // The skip link brings up a dialog, which is taken as the latest one. The activity that
-        // its button starts is returned.
+        // The skip link brings up a dialog, which must be the latest one and showing, and must
+        // hold the button asked for. The activity that its button starts is returned.
         guide.findViewById(R.id.skip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("the guide's skip link opened no login chooser");
+        }
+        View choice = chooser.findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("the login chooser has no button "
+                    + guide.getResources().getResourceEntryName(button));
+        }
+        choice.performClick();
         return AppHost.next(5000);
+    }
+
+    /** Waits up to ten seconds for the latest toast to read expected, naming the toast shown if not. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = AppHost.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + expected + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), shown);
     }
 
     @Test
@@ -257,7 +280,7 @@
         // Authorising with no account gives the expired-login toast. The screen is still open
         // right after the toast, then finishes on its own within five seconds.
         AppHost.authorize(qq, null);
-        assertTrue(AppHost.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("登录已过期，请重新登录");
         assertFalse(qq.isFinishing());
         assertTrue(AppHost.await(qq::isFinishing, 5000));
     }
@@ -265,21 +288,34 @@
     /** The toggle of a platform's row on the linked-accounts screen. */
     private static CheckedTextView toggle(Activity bind, SilmarilProtos$BindingType type) {
         // Rows are matched by the tag on their ckt_bind_btn, compared by identity with the type
-        // passed in. Rows without that toggle are skipped, and a type with no row fails the test.
-        ViewGroup rows = (ViewGroup) bind.findViewById(R.id.container);
+        // passed in. Rows without that toggle are skipped, and a type with no row fails the test,
+        // naming the tags the screen's toggles do carry.
+        View container = bind.findViewById(R.id.container);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("the linked-accounts screen has no row container: " + container);
+        }
+        ViewGroup rows = (ViewGroup) container;
+        List<Object> tags = new ArrayList<Object>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View box = rows.getChildAt(i).findViewById(R.id.ckt_bind_btn);
             if (box != null && box.getTag() == type) {
                 return (CheckedTextView) box;
             }
-        }
-        throw new AssertionError(type);
+            if (box != null) {
+                tags.add(box.getTag());
+            }
+        }
+        throw new AssertionError("no " + type + " row among " + rows.getChildCount()
+                + " rows on the linked-accounts screen; its toggles are tagged " + tags);
     }
 
     private static String nick(CheckedTextView toggle) {
         // The profile name is in the toggle's parent row. A hidden name counts as none, so null
-        // means the row shows no nickname.
+        // means the row shows no nickname; a row without the name view fails the test.
         View name = ((View) toggle.getParent()).findViewById(R.id.txt_bind_profile_name);
+        if (name == null) {
+            throw new AssertionError("the " + toggle.getTag() + " row has no profile name view");
+        }
         return name.getVisibility() == View.VISIBLE ? ((TextView) name).getText().toString() : null;
     }
 
@@ -332,7 +368,7 @@
         AppHost.submitNetease(form, "dee@163.com", "pw");
         // Binding dee again is refused with a toast, and the form stays open for another try,
         // which eve passes.
-        assertTrue(AppHost.await(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该账号已绑定其他用户");
         assertFalse(form.isFinishing());
         AppHost.submitNetease(form, "eve@163.com", "pw");
         assertTrue(AppHost.await(form::isFinishing, 10000));
@@ -341,7 +377,7 @@
         // and eve stays the binding.
         ActivityLauncher.startBindActivity(bind, SilmarilProtos$BindingType.NTES, true);
         AppHost.submitNetease(AppHost.next(5000), "fox@163.com", "pw");
-        assertTrue(AppHost.await(() -> "该账号已登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该账号已登录");
         assertEquals("eve", app().getUserSession().getCurrentUser().getBinding(SilmarilProtos$BindingType.NTES).bindingName);
     }
 
@@ -349,11 +385,24 @@
     private static Dialog changeServer(String typed, int button) throws Exception {
         Activity guide = AppHost.launch(intent(NewUserGuideActivity.class));
         shadowOf(guide).clickMenuItem(R.id.item_debug_change_server);
-        // The latest dialog is taken as the change-server dialog. It is filled in before the
-        // button tap and returned, so callers can read its label and whether it closed.
+        // The latest dialog must be showing and is taken as the change-server dialog. It is filled
+        // in before the button tap and returned, so callers can read its label and whether it
+        // closed. A missing address field or button fails the test by name.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_other)).setText(typed);
-        dialog.findViewById(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the debug menu opened no change-server dialog");
+        }
+        EditText other = (EditText) dialog.findViewById(R.id.edit_text_other);
+        if (other == null) {
+            throw new AssertionError("the change-server dialog has no address field");
+        }
+        View choice = dialog.findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("the change-server dialog has no button "
+                    + guide.getResources().getResourceEntryName(button));
+        }
+        other.setText(typed);
+        choice.performClick();
         return dialog;
     }
 
